The order list overlaps each row with the next and leaves only the last row without overlap. A row gets that spacing only when it is bound. If orders are appended, the row that used to be last can stay on screen without its overlap. If the last order is removed, the new last row keeps an overlap it should no longer have. A header above the orders also shifts which row counts as last. The spacing should be right after orders are added, removed or moved, with or without a header, and rows that are already shown should not be redrawn in full.

The bottom margin of a row depends on whether that row is the last order, and today it is set only at the end of convert, through adjustItemMargin(helper.itemView, helper.adapterPosition). The comment above that call says it runs on every bind because a row that was last can stop being last after more items are appended. The observation is right, but the conclusion does not follow. Being last is a property of the whole list, and RecyclerView does not bind a row again just because its neighbours change.

Take a list of 3 orders. Indexes 0 and 1 get a bottomMargin of -20 and index 2 gets 0. Now 2 orders are appended and announced with a range insertion. RecyclerView binds the new rows, so index 3 gets -20 and index 4 gets 0. Index 2 keeps the 0 from its earlier bind for as long as its view stays bound, and one pair of rows in the middle of the list does not overlap. Removing the last of 3 orders goes wrong the other way: index 1 becomes last but keeps its -20.

There is a second fault in the same call. adapterPosition counts every row of the adapter, headers included, while adjustItemMargin compares its index with data.size - 1, which counts only orders. With one header above 3 orders, the orders sit at adapter positions 1, 2 and 3, and data.size - 1 is 2. The second order therefore gets 0 and the third gets -20. Subtracting headerLayoutCount before the comparison turns the positions into 0, 1 and 2, and the third order gets 0. I still have to check whether the screen adds a header, but the margin rule should not depend on it.

How often the first fault appears depends on how the list is changed. MyOrderListActivity builds the adapter from its own orderList, and I still have to check how it announces changes to that list. If it always calls notifyDataSetChanged, every row is bound again and the margins come out right. With the finer notifications, which probably also come from the base class's own add and remove methods, they do not. I prefer an adapter that is right under either style to a rule that every caller has to remember.

The smallest remedy would be a full notifyItemChanged on the neighbour. That would bind all its texts and buttons again and, with the default item animator, probably cross-fade the row, only to change one margin. An ItemDecoration looks tidier, but RecyclerView caches decoration offsets per child, so the old last row would still need an explicit invalidation. Walking over the attached children would miss rows that have scrolled off screen and wait in the view cache, because those can come back without a bind. A change notification with a payload reaches the cached rows too and lets an attached row keep its view holder.

So I use an AdapterDataObserver that reacts to structural changes and sends marginPayload to the rows whose place at the end may have changed. For an insertion or a removal that is the single row at positionStart - 1, since nothing earlier can gain or lose last place. For a move, every row that can be affected lies between the two positions, so I refresh that whole span. Appending 2 orders to 3 reports positionStart 3, which refreshes position 2, and that row goes from 0 to -20. Removing index 2 of 3 refreshes position 1, which goes from -20 to 0.

Sending a notification from inside an observer callback needs care over ordering. The observer is registered in onAttachedToRecyclerView, after RecyclerView has registered its own, and observers are called in reverse order of registration. RecyclerView therefore hears about the margin change before it hears about the insertion, removal or move. That is safe only if the positions mean the same rows on both sides of the operation. The row at positionStart - 1 has the same position before and after, and a move only reorders rows within its span, so this holds in all three cases. The margin itself is computed later, during the bind, from the final position and data.size.

There is no recursion either, because the observer does not override onItemRangeChanged, so its own notification does nothing to it. I register on attach rather than in the constructor because setHasStableIds throws once an observer is registered, and a screen may want to call it on a fresh adapter. Unregistering on detach means that attaching the adapter again does not register the same observer twice. The cost is that one adapter cannot serve two RecyclerViews at once, which I do not expect anyone to do here.

The payload arrives in the three-argument convert. I call the base implementation first, so any other payload is treated as it is today, and then set the margin if marginPayload is among the payloads. A full change notification delivers an empty payload list and still goes through the normal convert, which also sets the margin.

A few boundaries matter. Inserting at position 0 gives a start of -1, and inserting directly below a header gives the header's own position. refreshMargins ignores both by requiring positionStart to be at least headerLayoutCount. An insertion in the middle refreshes a row that already has -20 and sets the same value again, which is harmless. adjustItemMargin keeps its signature and its arithmetic, and its comment now says that index counts orders.

A test should attach the adapter to a RecyclerView, lay out 3 orders, and read bottomMargin after each change. Appending 2 should give -20 at index 2 and 0 at index 4, and removing the last of 3 should give 0 at index 1. Moving the last order to the front should leave -20 on the moved row and 0 on the row that is now last. The same checks should be repeated with one header. It is also worth pinning that detaching and attaching the adapter again does not throw.

@@ -2,13 +2,15 @@
  * Binds one order row per OrderItem, showing number, name, time, an optional type label, pay
  * status and price. Unpaid rows show pay and cancel buttons whose taps are published through
  * clickLiveData as an OrderClickEvent, so the observing screen decides what to do. Each bind also
- * sets the row's bottom margin from its index, so the last row differs from the rest.
+ * sets the row's bottom margin from its index, so the last row differs from the rest. When rows are
+ * inserted, removed or moved, the margins of the rows next to the change are set again as well.
  */
 package app.order.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.view.setOnClick
 import app.livedata.SingleLiveEvent
 import app.util2.ResourceHelper
@@ -25,6 +27,29 @@
      * observes it to handle those taps.
      */
     val clickLiveData = SingleLiveEvent<OrderClickEvent>()
+
+    // Sent with a change notification when only the bottom margin of a row has to be set again.
+    private val marginPayload = Any()
+
+    /**
+     * RecyclerView does not bind the neighbours of inserted, removed or moved rows again, although
+     * such a change can make a neighbour the last row or stop it from being the last one.
+     */
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshMargins(first, last - first + 1)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
         val tvOrderNumber = helper.getView<TextView>(R.id.tvOrderNumber)
@@ -68,17 +93,25 @@
             }
         }
         tvPrice.text = ResourceHelper.getFormattedString(R.string.order_price, item.total)
-        // This runs on every bind because a row that was last can stop being last, for example
-        // after more items are appended.
-        adjustItemMargin(helper.itemView, helper.adapterPosition)
+        // This runs on every bind because a recycled view may carry the margin of another row. Rows
+        // that stay bound while the list changes around them are handled by marginObserver.
+        adjustRowMargin(helper)
+    }
+
+    // Reached instead of the full bind when a change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (marginPayload in payloads) {
+            adjustRowMargin(helper)
+        }
     }
 
     // Every item but the last overlaps the next one by a negative bottom margin
     fun adjustItemMargin(view: View, index: Int) {
         val lp = view.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            // In a list of 3 items, indexes 0 and 1 get -20 and index 2 gets 0. Margins here are
-            // raw pixels, not dp.
+            // index counts the orders in data, without headers. In a list of 3 items, indexes 0 and
+            // 1 get -20 and index 2 gets 0. Margins here are raw pixels, not dp.
             if (index != data.size - 1) {
                 lp.bottomMargin = -20
             } else {
@@ -87,6 +120,29 @@
         }
         // Assigning layoutParams again requests a layout, so the new margin takes effect.
         view.layoutParams = lp
+    }
+
+    // adapterPosition includes headers, which adjustItemMargin does not count.
+    private fun adjustRowMargin(helper: BaseViewHolder) {
+        adjustItemMargin(helper.itemView, helper.adapterPosition - headerLayoutCount)
+    }
+
+    // This observer runs before RecyclerView's own, so the range must cover the same rows before and
+    // after the reported change. A start above the first order means there is no row to refresh.
+    private fun refreshMargins(positionStart: Int, itemCount: Int) {
+        if (positionStart >= headerLayoutCount) {
+            notifyItemRangeChanged(positionStart, itemCount, marginPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(marginObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(marginObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
